The sectioned adapter maps adapter positions to sections only internally, and only one way. A subclass that changes one section has no way to ask where a header or item sits among the adapter positions. It also cannot ask which section or index a position belongs to, beyond whether it is a header. So it has to repeat the offset-and-count arithmetic itself or fall back to refreshing the whole list. The adapter should translate in both directions and offer section-level change notifications. Then precise updates and animations work without each subclass rebuilding that logic.

The adapter lays out its rows as a number of leading offset rows given by getOffSet(). Each section follows as one header row plus getItemCount(section) item rows. The only translation between the two coordinate systems is the private getSectionAndIndex. It walks the sections, subtracting 1 + getItemCount(section) from the remaining position until it fits, and yields {section, index} with -1 meaning the header. The public surface built on it is isHeader(position) and the binding dispatch, nothing else.

That leaves two gaps for subclasses. The first is reverse mapping. Nothing turns a (section, index) pair into an adapter position. That is what RecyclerView's notifyItemChanged, notifyItemInserted and notifyItemRemoved need. The contacts adapters keep their data as sections and look them up with getSectionByIndex and getSectionByTitle. When one contact in one section changes, the easy route is a full data-set refresh, which drops animations and rebinds everything. The second gap is forward mapping: a subclass can learn whether a row is a header, but not which section or index it has. A click handler or getItemViewType override would have to redo the walk.

I want the forward and reverse mappings to come from the same layout rules, so the class owns both. For the reverse direction I add getSectionHeaderPosition(section). It starts at getOffSet() and adds 1 + getItemCount(previous) for each earlier section, the same step size getItemCount() and getSectionAndIndex already use. getSectionItemPosition(section, index) is then the header position plus 1 plus index. For the forward direction I expose isOffsetRow(position), getSectionOfPosition(position) and getIndexOfPosition(position). The last two are thin readers over getSectionAndIndex, so they cannot drift from the binding logic.

Names matter because subclasses already hang their own helpers off this class. A plain getSection(int) could easily clash with a subclass method returning a Section, which would then fail to compile as an incompatible override. So I pick longer, position-oriented names that are unlikely to exist already. Existing members keep their names and behaviour. onBindViewHolder, isHeader, getItemCount() and getSectionAndIndex stay untouched.

Out-of-range input needs a deliberate answer, and the two directions differ. In the forward direction the existing convention already returns null for offset rows and positions past the end. I keep that spirit and return -1 instead of throwing. getSectionOfPosition gives -1 for offset rows and past-the-end positions. getIndexOfPosition gives -1 for those and for headers, matching the -1 header convention of getSectionAndIndex. In the reverse direction a bad section or index means a caller bug. Quietly returning a wrong position would corrupt RecyclerView's bookkeeping, so getSectionHeaderPosition and getSectionItemPosition throw IndexOutOfBoundsException with the offending value and the current count in the message.

The notification helpers sit on top of the reverse mapping. notifySectionChanged(section) covers the header and all items with notifyItemRangeChanged(headerPosition, 1 + getItemCount(section)). notifySectionItemChanged and notifySectionItemInserted use getSectionItemPosition directly. Both are meant to be called after the backing list is updated. For an insertion the new item is already counted, so its index is strictly below getItemCount(section) and the strict bound check fits.

Removal is the edge case that breaks the strict check. After the list shrinks, removing what was the last item gives an index equal to the new getItemCount(section). getSectionItemPosition would reject it. So notifySectionItemRemoved computes the header position itself, which still validates the section. It accepts index in the range 0 to getItemCount(section) inclusive, then notifies headerPosition + 1 + index. The javadoc of the insert and remove helpers states that they are called after the data changes, since RecyclerView expects that order anyway.

An example: offset 1, section 0 with 2 items, section 1 with 3 items. Position 0 is the offset row, 1 the header of section 0, 2 and 3 its items, 4 the header of section 1, and 5 to 7 its items. Today, to refresh item 2 of section 1 a subclass must work out 7 on its own. Under the new code getSectionItemPosition(1, 2) gives 4 + 1 + 2 = 7. getSectionOfPosition(5) gives 1 and getIndexOfPosition(5) gives 0. getSectionOfPosition(0) gives -1, and getIndexOfPosition(4) gives -1 because 4 is a header. If the last item of section 1 is removed so the section holds 2, notifySectionItemRemoved(1, 2) is accepted and notifies position 7, the row that vanished. getSectionItemPosition(1, 2) would now throw, as intended.

Cost is linear in the number of sections for each call, the same as the existing lookup. Section counts here are small, so I don't add a cached prefix table. It would also need invalidation every time a subclass's lists change, which the base class cannot observe. The notify methods on RecyclerView.Adapter are public and final, so calling them from the base class needs no new import. The class comment gains a sentence saying that the adapter translates positions and raises section-level notifications.

A test should pin down the round trip. For every non-offset position p, feeding getSectionOfPosition(p) and getIndexOfPosition(p) back through the reverse methods should return p: the header method for index -1, the item method otherwise. Offset rows and positions at or past getItemCount() should give -1. It should also check that the reverse methods throw for section -1, for section equal to getSectionCount(), and for an index equal to the section's size. It should cover an empty section, which contributes only its header, so the next section's header is one position later. And it should check that notifySectionItemRemoved accepts index equal to the shrunken size while rejecting one beyond it.

@@ -6,7 +6,8 @@
 
 /**
  * A recycler adapter of sections, each a header followed by its items, after an optional number of
- * leading (offset) rows.
+ * leading (offset) rows. Translates between adapter positions and section coordinates in both
+ * directions and raises change notifications per section or per item of a section.
  */
 public abstract class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,11 +67,63 @@
     }
 
     /**
+     * @return the adapter position of the header of section
+     * @throws IndexOutOfBoundsException if section is not between 0 and getSectionCount() - 1
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + getSectionCount());
+        }
+        int position = getOffSet();
+        for (int previous = 0; previous < section; previous++) {
+            position += 1 + getItemCount(previous);
+        }
+        return position;
+    }
+
+    /**
+     * @return the adapter position of the item at index in section
+     * @throws IndexOutOfBoundsException if section or index is out of range
+     */
+    public int getSectionItemPosition(int section, int index) {
+        int headerPosition = getSectionHeaderPosition(section);
+        if (index < 0 || index >= getItemCount(section)) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + getItemCount(section)
+                    + " in section " + section);
+        }
+        return headerPosition + 1 + index;
+    }
+
+    /**
      * @return true if the row at position is a section header
      */
     public boolean isHeader(int position) {
         int[] sectionAndIndex = getSectionAndIndex(position);
         return sectionAndIndex != null && sectionAndIndex[1] == -1;
+    }
+
+    /**
+     * @return true if the row at position is one of the rows shown before the sections
+     */
+    public boolean isOffsetRow(int position) {
+        return position >= 0 && position < getOffSet();
+    }
+
+    /**
+     * @return the section of the row at position; -1 for the offset rows and positions past the end
+     */
+    public int getSectionOfPosition(int position) {
+        int[] sectionAndIndex = getSectionAndIndex(position);
+        return sectionAndIndex == null ? -1 : sectionAndIndex[0];
+    }
+
+    /**
+     * @return the index in its section of the item at position; -1 for a header, the offset rows and
+     * positions past the end
+     */
+    public int getIndexOfPosition(int position) {
+        int[] sectionAndIndex = getSectionAndIndex(position);
+        return sectionAndIndex == null ? -1 : sectionAndIndex[1];
     }
 
     @Override
@@ -88,6 +141,39 @@
         } else {
             onBindViewHolder(holder, sectionAndIndex[0], sectionAndIndex[1]);
         }
+    }
+
+    /**
+     * Notifies that the header and every item of section changed.
+     */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionHeaderPosition(section), 1 + getItemCount(section));
+    }
+
+    /**
+     * Notifies that the item at index in section changed.
+     */
+    public void notifySectionItemChanged(int section, int index) {
+        notifyItemChanged(getSectionItemPosition(section, index));
+    }
+
+    /**
+     * Notifies that an item was inserted at index in section; call after the section's list grew.
+     */
+    public void notifySectionItemInserted(int section, int index) {
+        notifyItemInserted(getSectionItemPosition(section, index));
+    }
+
+    /**
+     * Notifies that the item at index in section was removed; call after the section's list shrank.
+     */
+    public void notifySectionItemRemoved(int section, int index) {
+        int headerPosition = getSectionHeaderPosition(section);
+        if (index < 0 || index > getItemCount(section)) {
+            throw new IndexOutOfBoundsException("index " + index + " removed from " + getItemCount(section)
+                    + " in section " + section);
+        }
+        notifyItemRemoved(headerPosition + 1 + index);
     }
 
     /**
